When the user changes the program language, the "B12" movable-capital dialog refreshes its toolbar title, table headers, entry panel and summary title, but the explanatory paragraph above the summary stays in the language the dialog was built with. The translation refresh should also update that paragraph, so the whole dialog shows one language. The "B21" and "B22" dialogs should look the same as today.

traducirEspecial is the hook that re-reads texts from Aplicacion.m_resource after a language change. Its comment promises that it reapplies every text. Today it covers four things: the toolbar title (toolBar.titRegistro), the table headers from getCabeceraTraducida, the entry panel through panel.traducirEspecial, and the summary title jTPtituResumen. The explanatory pane jTPtextpane0 is not among them. Its text is set only in the constructor, and only when sSufijo is "B12", from the key "JDlgB_3Elementos.T0". So a dialog built with new JDlgB_4Elementos("B12") keeps that paragraph in the old language after a switch, while everything around it changes. The promise in the comment is false for exactly the section that has an explanation.

I want the "is this B12, and what is its explanation" decision in one place. The one-argument constructor and the refresh should both use it, so the two cannot drift apart. The header selection already follows this idea: getCabeceraTraducida rebuilds the headers for traducirEspecial. I will add a small private method next to getCabeceraTraducida that fills jTPtextpane0 from the current bundle when the suffix is "B12". traducirEspecial calls it after refreshing the summary title, and the one-argument constructor calls it where it currently does the same test inline. Another option is to copy the three-line if block into traducirEspecial. That is simpler, but it would be a third copy of a test that already appears in both constructors, and the header code shows how such copies multiply.

The method deliberately does nothing for other suffixes. initialize writes a single space into jTPtextpane0, and for "B21" and "B22" that space must stay exactly as it is now. Resetting it to " " would be harmless, but it would mean touching a component whose content does not change, and I prefer to leave that unchanged. I leave the no-argument constructor alone: sSufijo is still null there, so its own B12 test can never be true, and the refresh would also do nothing for such an instance. The null check stays in the new method, so a null suffix is handled the same way as today.

Here is what happens with the suffix "B12" after a language switch. At the moment the pane still shows the string that "JDlgB_3Elementos.T0" had in the bundle at construction. With the change, traducirEspecial writes the value of that key from the current bundle. With the suffix "B21", before and after, the pane holds " " at construction and still " " after traducirEspecial.

A test should build the dialog with "B12", replace Aplicacion.m_resource with a bundle that has a different value for "JDlgB_3Elementos.T0", and call traducirEspecial. The pane text must then equal the new value. A second case with "B21" should confirm that the pane text is still " " after the same steps. A third check should confirm that construction with "B12" still shows the explanation straight away.

@@ -104,9 +104,7 @@
       }
       AEAT_Herramientas.PonColorBkGround(this, Irpf2009.m_ColorDlgBk,Irpf2009.m_ColorBkOscuro);
       setSize(783, 420);     
-      if (sSufijo!=null && sSufijo.equals("B12")) {
-          jTPtextpane0.setText(Aplicacion.m_resource.getString("JDlgB_3Elementos.T0"));
-      }
+      ponTextoExplicativo();
       // Registers both this panel and the entry panel with the engine's document and listener
       // hooks and with the manager, so that components in either container are bound.
       AEATmotorCtrlDocument.annadirDocument(this);
@@ -174,9 +172,18 @@
        return cabeceras;
    }
    /**
-    * Reapplies every text from the current resources. The static suffix of JPanelElementoTit10Dat4
-    * is shared by all its instances, so it is set again here before the entry panel translates
-    * itself.
+    * Fills the explanatory text pane from the current resources. Only the "B12" section has an
+    * explanation; for any other suffix the pane keeps the single space that initialize puts in it.
+    */
+   private void ponTextoExplicativo() {
+       if (sSufijo!=null && sSufijo.equals("B12")) {
+           jTPtextpane0.setText(Aplicacion.m_resource.getString("JDlgB_3Elementos.T0"));
+       }
+   }
+   /**
+    * Reapplies every text from the current resources, including the explanatory text of the
+    * "B12" section. The static suffix of JPanelElementoTit10Dat4 is shared by all its instances,
+    * so it is set again here before the entry panel translates itself.
     */
    public void traducirEspecial() {
        toolBar.titRegistro = Aplicacion.m_resource.getString("JDlgB_Elementos.menu");
@@ -184,6 +191,7 @@
        JPanelElementoTit10Dat4.sSufijo = sSufijo;
        panel.traducirEspecial();
        jTPtituResumen.setText(Aplicacion.m_resource.getString("JDlgGestor.Resumen"));
+       ponTextoExplicativo();
    }
    /**
     * sSufijo is still null here, so Java string concatenation makes the root "B_null/DATO", and
